When this startup coroutine is given the wrong thing as its scope, or is run without one, it fails badly. A non-scope passed to invoke ends in a bare ClassCastException. A null scope, or a coroutine built with the constructor alone, is handed on to the first task launch and fails somewhere inside it, with no hint of the cause. These should fail at once, with a message that names the startup coroutine, what it expected and what it actually received, so that a wiring mistake can be found quickly.

The body of this coroutine reads its scope from the public `scope` field, not from its argument. The field comment says the constructor alone leaves it null, and `create` is the only method here that fills it. `create` accepts any Object and stores it unchecked. `invoke` casts its first argument to CoroutineScope before calling `create`. `invokeSuspend` casts `this.scope` and passes the result straight to `UiComponents.createDeferredValue` for five tasks in a row.

That gives three weak failure paths. A string or other non-scope passed to `invoke` throws a ClassCastException whose message only names two class names. A null passed to `invoke` survives the cast, gets stored, and reaches the first `createDeferredValue` call as a null scope. Whatever that produces, probably a NullPointerException from deep inside the launch machinery, it says nothing about this coroutine. A StartupCoroutine constructed directly and then resumed does the same. Because `scope` is public, it could also hold a non-scope value, which would fail on the cast in `invokeSuspend`.

I want the checks where the mistake can be recognised. `create` is the single point where a scope enters, so it rejects anything that is not a CoroutineScope with an IllegalArgumentException. The message names the owner's class and the class of what arrived, or "null". Because `create` takes an Object, `invoke` no longer needs its own cast on the first argument. It passes `obj` through unchanged and lets `create` produce the clear message. `invoke` does still check its second argument. A non-null value that is not a Continuation gets its own IllegalArgumentException. A null continuation is allowed through exactly as today: the body never uses its completion to start the tasks, and rejecting null would break a call that works now. Finally, `invokeSuspend` checks that `this.scope` really is a CoroutineScope before the first launch. If not, it throws an IllegalStateException that says no scope was set and that the coroutine has to be obtained through `create`. I keep `UiComponents.throwIfFailed(obj)` first, so a failed resume result is still reported ahead of a missing scope. That keeps the existing order of failures.

I considered wrapping each `createDeferredValue` call so the exception names which of the five tasks failed to start. That would change the exceptions the launches already throw, and it does nothing for the real gap, which is the scope being wrong before any task starts. A small private static helper formats a value as its class name or "null", so the three messages describe values the same way.

Examples: `invoke("x", cont)` throws a ClassCastException from the cast today. After the change it throws IllegalArgumentException with "StartupCoroutine for account.AuthorisationUseCase must be created with a CoroutineScope, but got java.lang.String". `new StartupCoroutine(useCase, null).invokeSuspend(Unit.INSTANCE)` today passes a null scope into the first launch. After the change it stops with an IllegalStateException whose message includes "scope is null". A valid scope with a real or null continuation behaves exactly as before and still returns the fifth call's result.

Callers will notice the changed exception types for bad arguments: IllegalArgumentException instead of ClassCastException, and an early IllegalStateException instead of a failure inside the launch. Tests should cover a non-scope and a null first argument to `invoke`, a non-Continuation second argument, a null second argument still starting all five tasks, and direct construction followed by `invokeSuspend`.

@@ -25,8 +25,19 @@
         this.owner = authorisationUseCase;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Every task started by invokeSuspend is launched on this scope, so reject anything else here,
+        // where the caller is still on the stack, rather than deep inside the first launch.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "StartupCoroutine for " + describe(this.owner)
+                            + " must be created with a CoroutineScope, but got " + describe(obj));
+        }
         StartupCoroutine startupCoroutine = new StartupCoroutine(this.owner, continuation);
         // The scope must be stored before invokeSuspend runs, because the body reads it from this
         // field and not from its argument.
@@ -38,13 +49,27 @@
     public final Object invoke(Object obj, Object obj2) {
         // Unlike the Unit-returning lambdas in this package, invoke hands the body's result back
         // to the caller.
-        return ((StartupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // create checks the scope itself; only the continuation is checked here. A null continuation
+        // is still accepted, since the body does not use it to start the tasks.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "StartupCoroutine expects a Continuation as its second argument, but got " + describe(obj2));
+        }
+        return ((StartupCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(obj);
+        if (!(this.scope instanceof CoroutineScope)) {
+            // Reached when the constructor is used directly and invokeSuspend runs without going
+            // through create, which is the only place the scope is set.
+            throw new IllegalStateException(
+                    "StartupCoroutine cannot start the startup tasks for " + describe(this.owner)
+                            + ": no CoroutineScope was set (scope is " + describe(this.scope)
+                            + "); obtain the coroutine through create before running it");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AuthorisationUseCase authorisationUseCase = this.owner;
         // Tasks start in this order: instance group fetch, flow pipeline, session state observer,
